Today an update can target every account, only the active one, or a single account id. There is no way to refresh a chosen group of accounts. A screen that lets the user pick several accounts has to start one updater per id, which means several background tasks, repeated network and init work, and the same account updated twice if an id repeats. Callers should be able to ask for one update covering a given set of account ids. The set should follow the existing meaning of 0 as the active account, and ids that match no account should not break the run.

Which accounts get updated depends on a single int, checkID. A value below 0 loads every account through getAllAccount_sync. A value of 0 adds the inherited activeAccount. A value above 0 looks one account up with AccountUtils.getAccountById. Each of the three static starters picks a constructor (the current-account and single-account ones set checkID and the shared isAccountsUpdateNeed flag), then runs the task on the thread pool. So a caller that wants, for example, accounts 3 and 7 has to call startUpdater_ForAccount twice. Each of those tasks runs its own network check and backgroundInit and builds its own list of FoldersUpdaterTask objects. Calling it once per selected id also does nothing to stop the same id from being passed twice, which would start two folder updaters for one account at the same moment.

I want a fourth mode: a set of ids resolved inside one task. I am adding an int[] field, checkIDs, next to checkID and leaving checkID alone. When checkIDs is set, it wins. When it is null, the existing three-way branch runs exactly as before. Because of this, none of the current starters or constructors change behaviour. The existing calls to startUpdater_ForAccount, startUpdater_ForCurrentAccount and startUpdater_ForAllAccounts still compile and behave the same. A new private constructor takes the array, and a new public starter, startUpdater_ForAccounts(Context, int[], Tracker), uses it. The constructor overload cannot clash with the one that takes an int, because int and int[] are distinct parameter types, and a null Tracker as in the tests still resolves.

I considered packing the set into checkID's sign or starting one task per id from inside a single starter, and rejected both. The first would overload an already dense encoding. The second keeps every cost I am trying to remove. Resolving the ids belongs in doInBackground, because AccountUtils.getAccountById hits the database and activeAccount is only valid after backgroundInit. I am putting that resolution in a small private helper, getAccountsByIds, so the branch in doInBackground stays one line like its siblings.

The helper walks the ids in the order given. It follows the same meaning checkID already has: 0 means activeAccount, and a positive id is looked up. Negative ids have no meaning inside a set ("all accounts" would swallow the rest), so the helper skips them. An id with no matching account is logged and skipped instead of added as null. Adding null would fail later at acc.getId() in the loop that builds FoldersUpdaterTask. I am deliberately not changing the single-id path here; that is a separate question. Duplicates are dropped by comparing getId() with the accounts already collected. This also covers 0 and the active account's own id both appearing. The comparison uses == on getId(), as the existing loop does.

The starter copies the caller's array with clone(). The caller could change its array between the call and the moment doInBackground reads it on a pool thread, and the copy keeps that from mattering. When the array is null or empty, the starter logs and returns without starting anything. That way no task runs a network check and backgroundInit only to find nothing to update. The new starter passes true for isAccountsUpdateNeed, the same as the single-account starter, because both are explicit requests for particular accounts.

If everything in the set resolves to nothing, for instance only unknown ids, the helper returns an empty list. The existing listAccounts.isEmpty() check then returns early, listFoldersUpdaterTasks stays null, and onPostExecute launches nothing. No new early-exit code is needed for that case.

Here is an example with an active account of id 3 and no account with id 99. Today, calling startUpdater_ForAccount for 3, 3 and 99 starts three tasks. Two of them build folder updaters for account 3, and the task for 99 adds null to its list and fails when it reads its id. With the new starter and the ids {3, 0, 3, -1, 99}, one task runs. The 3 is looked up, the 0 maps to the same account and is dropped as a duplicate, the second 3 is dropped, -1 is skipped and 99 is skipped with a warning. The result is exactly one FoldersUpdaterTask, for account 3, with the active-account flag true. With the ids {0, 7} and account 7 present, the task builds two folder updaters, active account first.

The comments need updating too. The field comment and the selection comment in doInBackground should describe the set mode. The note above the starters says "All three starters", which stops being true. A test should start the new starter with a mix of repeated, zero, negative and unknown ids, and check that only the distinct existing accounts get updated. It should also check that an empty array starts no task and so leaves isProgressNeed false.

@@ -42,7 +42,9 @@
     // Can check all accounts at once(default),
     // Or only selected account ID (>0)
     // Or current account only (if id==0)
+    // Or a chosen set of account IDs (if checkIDs is set, checkID is not used)
     private int checkID = -1;
+    private int[] checkIDs = null;
 
     private TotalUpdaterTask(Context context, Tracker tracker) {
         super(context);
@@ -66,6 +68,11 @@
     private TotalUpdaterTask(Context context, boolean isAccountsUpdateNeed, int idAcc, Tracker tracker) {
         this(context, isAccountsUpdateNeed, tracker);
         checkID = idAcc;
+    }
+
+    private TotalUpdaterTask(Context context, boolean isAccountsUpdateNeed, int[] idAccs, Tracker tracker) {
+        this(context, isAccountsUpdateNeed, tracker);
+        checkIDs = idAccs.clone();
     }
 
     /**
@@ -139,11 +146,14 @@
                 return null;
             }
 
-            // The selection follows checkID: below 0 loads every account, 0 uses the inherited
-            // activeAccount, and above 0 looks the account up in the database by id.
+            // A chosen set of ids (checkIDs) takes precedence. Otherwise the selection follows
+            // checkID: below 0 loads every account, 0 uses the inherited activeAccount, and above
+            // 0 looks the account up in the database by id.
             List<AccountDomain> listAccounts = null;
             //Get all account and their syncStatuses
-            if (checkID < 0) { //update all accounts by default
+            if (checkIDs != null) { //update chosen set of accounts
+                listAccounts = getAccountsByIds(checkIDs);
+            } else if (checkID < 0) { //update all accounts by default
                 listAccounts = getAllAccount_sync();
             } else {
                 listAccounts = new ArrayList<AccountDomain>();
@@ -257,8 +267,8 @@
     }
 
     /**
-     * All three starters build a task and execute it on AsyncTask's thread pool. Only the
-     * constructor, and so checkID and the static flag, differs.
+     * All starters build a task and execute it on AsyncTask's thread pool. Only the
+     * constructor, and so checkID (or checkIDs) and the static flag, differs.
      */
     public static final void startUpdater_ForAllAccounts(Context context, Tracker tracker) {
         TotalUpdaterTask totalUpdaterTask = new TotalUpdaterTask(context, tracker);
@@ -274,4 +284,41 @@
         TotalUpdaterTask totalUpdaterTask = new TotalUpdaterTask(context, true, accId, tracker);
         totalUpdaterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    public static final void startUpdater_ForAccounts(Context context, int[] accIds, Tracker tracker) {
+        if (accIds == null || accIds.length == 0) {
+            Log.w(TAG, "No accounts to update");
+            return;
+        }
+        TotalUpdaterTask totalUpdaterTask = new TotalUpdaterTask(context, true, accIds, tracker);
+        totalUpdaterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Resolves a chosen set of ids in the order given: 0 stands for the active account, ids above
+     * 0 are looked up in the database, negative ids and ids without an account are skipped, and an
+     * account that appears more than once is kept only the first time.
+     */
+    private List<AccountDomain> getAccountsByIds(final int[] ids) {
+        List<AccountDomain> result = new ArrayList<AccountDomain>();
+        for (int id : ids) {
+            if (id < 0)
+                continue;
+            AccountDomain acc = (id == 0) ? activeAccount : AccountUtils.getAccountById(context, id);
+            if (acc == null) {
+                Log.w(TAG, "No account for id " + id);
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (AccountDomain added : result) {
+                if (added.getId() == acc.getId()) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate)
+                result.add(acc);
+        }
+        return result;
+    }
 }
